Starting the upload test takes more code than it needs. The target and the HTTP settings pass through a second private function that has only one caller, and a description string is built and never used. Make the start-up path of the upload runner direct, so a reader can follow it in one place. Callers must see the same behaviour, including which missing settings are rejected.

Today execute does two things. It first enters a run block that interpolates this.toString() into myDescription, a local that nothing reads and that disappears when the block ends. It then calls executeUploadTest with six named arguments, each a plain read from descriptor or properties. That function declares the same six values again as nullable parameters before checking them. Every setting is therefore spelled out twice just to reach the null check, and the private function offers no real choice of input, since both sources are already members of the runner.

I want execute itself to hold the start-up logic. It will read the six values into locals with the names the parameters have now, and the existing check and everything after it will carry on from there. Keeping those names matters: updateIntervalSecs records a unit that properties.updateInterval does not, and the check below refers to it by that name. I considered keeping executeUploadTest without parameters, but execute would then be a one-line forwarder to a private function, which is the same detour in a smaller form. Reading properties directly in the condition is also worse, because a stable local lets the compiler treat a value as non-null once it has been checked, and it fixes the value at the moment execute is called, as the parameters do now.

Take a descriptor with a target and properties with a null host, port "8080", duration "10", 4 connections and an interval of 0.5. Under the present lines these arrive as arguments, none of the five checked values is null, and the condition is false. With locals the condition sees the same five values and is again false, with host still left out of it. If port is null instead, the condition is true both before and after, so the request is refused at the same point, before an executor exists. The order of the reads also stays the same: target, host, port, duration, connections, interval.

Dropping the description string loses nothing. The runner is a final class, and the string goes to no log, listener or field. The comment at the top of the file does need to change, because it says that execute feeds the values into a launcher, and there will no longer be one. The override keeps its name and signature, and HttpModule constructs the runner with the interactor, descriptor and properties and casts it to IRunner, so that construction is unaffected.

A test for this should pin the boundary of the check. With a fake interactor, a null host should be accepted, while a null target, port, duration, connection count or interval should each make execute throw. It should also confirm that an accepted run hands the interactor the values taken from descriptor and properties, since two settings swapped while moving the reads is the one realistic slip here.

@@ -1,6 +1,6 @@
 /*
  * Runs the native HTTP upload speed test and passes its callbacks to this runner's listener.
- * execute feeds the descriptor target and the HTTP properties into a launcher that validates them
+ * execute reads the descriptor target and the HTTP properties, validates them
  * and starts a coroutine on a new single-thread executor. The coroutine waits 500 ms, reports
  * initialised, waits the inter-test delay, reports started, then calls the native interactor with
  * this runner as its listener. Callbacks are forwarded as received, and progress also gets the
@@ -45,14 +45,14 @@
         nativeInteractor.terminateTest()
     }
 
-    private fun executeUploadTest(
-        target: TestTarget?,
-        host: String?,
-        port: String?,
-        duration: String?,
-        numConcurrentConnections: Int?,
-        updateIntervalSecs: Float?
-    ) {
+    override fun execute() {
+        val target: TestTarget? = descriptor.target
+        val host = properties.host
+        val port = properties.port
+        val duration = properties.duration
+        val numConcurrentConnections = properties.numConcurrentConnections
+        val updateIntervalSecs = properties.updateInterval
+
         // Fails before an executor exists, so no thread is left behind; host may be null and is
         // not part of this check.
         if (target == null || port == null || duration == null || numConcurrentConnections == null || updateIntervalSecs == null) {
@@ -85,21 +85,6 @@
         }
     }
 
-    override fun execute() {
-
-        run {
-            val myDescription = "Object Hashcode  -> ${this.toString()}"
-        }
-        executeUploadTest(
-            target = descriptor.target,
-            host= properties.host,
-            port = properties.port,
-            duration = properties.duration,
-            numConcurrentConnections = properties.numConcurrentConnections,
-            updateIntervalSecs = properties.updateInterval
-        )
-    }
-
     override fun onCancelled(type: TestType) {
         this.listener?.onCancelled(type)
     }
